Calling setEnabled(false) on the back button does not switch it off. The icon still reacts to taps, still runs the click listener and looks the same as before. A screen that must block going back for a while, for example during a payment, cannot rely on it.

A disabled button should ignore taps on its whole area, be exposed as disabled to accessibility services, and show a faded icon. Enabling it again should restore both. A layout should be able to start it disabled with android:enabled, which has no effect today, and the fade should follow the theme's android:disabledAlpha.

BackButtonView is a FrameLayout with one ImageView, the icon, as its child. The class comment states the rule that keeps the two in step: because the icon is itself clickable and focusable, the setter overrides pass each value to both views. The rule covers the clickable, focusable and click-listener setters. The enabled setter is not among them, so setEnabled(false) reaches only the frame and the icon keeps its own enabled flag at true.

That gap matters because of how Android delivers touches. A ViewGroup offers a touch to its children before handling it itself, and its own enabled flag does not stop that. The comment in setOnClickListener says that the icon consumes the taps that land on it, and the same method gives the icon the listener. With the frame disabled, a tap on the icon therefore still calls the listener. Only a tap on the part of the frame outside the icon is ignored, and that is the part users are least likely to hit.

The natural fix is another override in the same shape as its neighbours: call super.setEnabled, then set icon.isEnabled. I prefer this to intercepting touches on the frame while it is disabled. Interception would stop taps, but the icon would still report itself as enabled, so an accessibility service would present a working back button, and keyboard activation of a focused icon would still get through. Setting the flag on the icon covers all of those through standard View behaviour.

I also do not want to imitate the disabled state by setting isClickable to false on the icon. That would overwrite a value that a caller may have chosen through setClickable, and enabling the button again would have to guess what to restore. Enabled and clickable are separate flags in View, and they stay separate here. An icon that is disabled but still clickable consumes the tap without running its listener. If a caller has made it non-clickable, the touch falls through to the frame, which is disabled as well.

The disabled state also has to be visible, since the drawable gives no sign of it today. I fade the drawable through imageAlpha and leave the icon's alpha property alone. The icon carries a state-driven press animator, and I have not checked which properties that animator drives. If it animates alpha, a value that I write to the same property could be overwritten at the next state change. imageAlpha belongs to ImageView and is applied to the drawable, so the two cannot collide on View.alpha.

For the strength of the fade, the platform already has a theme attribute, android:disabledAlpha, so I read that instead of fixing a number for every theme. It is a fraction, while imageAlpha takes an integer from 0 to 255, so I scale it by 255 and round. A theme value of 0.26 gives 66. If the theme does not define the attribute, the fallback of 0.5 gives 127.5, which rounds to 128. I clamp the fraction to the range from 0 to 1 first, so a mistaken 1.5 becomes 255, not an integer outside the valid range.

Layouts need a way to start with the button disabled. FrameLayout does not apply android:enabled by itself, because the platform reads that attribute for text views, so today a layout that sets it to false gets an enabled button. I read it together with the alpha, in one obtainStyledAttributes call that also receives defStyleAttr and defStyleRes, so a style can supply either value. The attribute ids passed to that call must be in ascending order, and enabled has a lower id than disabledAlpha. Because the index constants depend on that order, the array gets a comment that says so.

Initialisation order deserves care, because the new setter uses both the icon and the computed alpha. The init block configures the icon, resolves the attributes, adds the icon and only then calls setEnabled, so both values exist by that point. When the attribute is absent it defaults to true. The call then leaves both views enabled and the drawable at 255, so a button in an ordinary layout looks and behaves as it does now.

For existing callers the public surface stays compatible. NewCardBinding finds the view by id and AvatarHeaderBinding receives it as a parameter, and neither depends on anything that changes. Two results do differ on purpose: setEnabled(false) now really stops taps on the icon, and an android:enabled value in a layout or style now takes effect. If a layout already carries android:enabled="false" by accident, its button will become inactive, so the layouts that use this view are worth a quick search.

A test should attach a counting listener, disable the view and dispatch a down and up pair inside the icon. The count is 1 under the present code and should be 0 afterwards. It should then enable the view again, repeat the tap, and expect a count of 1 and an imageAlpha of 255. Another case should inflate the view with android:enabled set to false under a theme whose disabledAlpha is 0.26. It should expect the frame and its child to be disabled and the child's imageAlpha to be 66. A last case without the attribute should confirm that both views start enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a back button as a frame that holds a single square icon image with inner padding, a
  * state-driven press animator and an accessibility description. The icon is itself clickable and
- * focusable. The overrides of the clickable, focusable and click-listener setters therefore pass
- * each value to both the frame and the icon, so both respond the same way wherever a tap lands.
+ * focusable. The overrides of the clickable, focusable, enabled and click-listener setters
+ * therefore pass each value to both the frame and the icon, so both respond the same way wherever
+ * a tap lands. A disabled button ignores taps and shows a faded icon; a layout can start it in
+ * that state with android:enabled, and the theme's android:disabledAlpha sets the fade.
  */
 package com.yandex.pay.inapps.core.widgets.buttons
 
@@ -19,6 +21,7 @@
 import ja.Drawables
 import language.CoreStrings
 import nd.Dimens
+import kotlin.math.roundToInt
 
 internal class BackButtonView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,11 @@
      * below write to it on every call.
      */
     private val icon = ImageView(context)
+
+    /**
+     * Opacity of the icon drawable while the button is disabled, from 0 to 255.
+     */
+    private val disabledIconAlpha: Int
 
     init {
         val padding = resources.getDimensionPixelSize(Dimens.backButtonPadding)
@@ -53,7 +61,17 @@
             contentDescription = context.getString(CoreStrings.backButtonContentDescription)
         }
 
+        val stateAttributes =
+            context.obtainStyledAttributes(attrs, STATE_ATTRS, defStyleAttr, defStyleRes)
+        val initiallyEnabled = stateAttributes.getBoolean(ENABLED_INDEX, true)
+        val disabledAlpha =
+            stateAttributes.getFloat(DISABLED_ALPHA_INDEX, DEFAULT_DISABLED_ALPHA)
+        stateAttributes.recycle()
+        disabledIconAlpha = (disabledAlpha.coerceIn(0f, 1f) * OPAQUE_IMAGE_ALPHA).roundToInt()
+
         addView(icon)
+        // Needs both the icon and disabledIconAlpha, so it comes last.
+        setEnabled(initiallyEnabled)
     }
 
     override fun setClickable(clickable: Boolean) {
@@ -64,6 +82,14 @@
     override fun setFocusable(focusable: Boolean) {
         super.setFocusable(focusable)
         icon.isFocusable = focusable
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled frame still passes touches to its children, so the icon must be disabled too.
+        icon.isEnabled = enabled
+        // Fades the drawable only; the view's own alpha is left free for the press animator.
+        icon.imageAlpha = if (enabled) OPAQUE_IMAGE_ALPHA else disabledIconAlpha
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -86,4 +112,19 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        const val OPAQUE_IMAGE_ALPHA = 255
+
+        // Used when the theme does not define android:disabledAlpha.
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+
+        // obtainStyledAttributes requires the ids in ascending order; the indices below follow it.
+        val STATE_ATTRS = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.disabledAlpha,
+        )
+        const val ENABLED_INDEX = 0
+        const val DISABLED_ALPHA_INDEX = 1
+    }
 }
